BusinessThread can only run work as soon as its turn comes. A caller that wants something done on this thread a little later has to keep a timer of its own, or sleep inside a task and hold up everything behind it.

Please add postDelayed(run, delayMillis). The task must not start before the delay has passed, and other tasks must keep running meanwhile. A delay of zero or less should act like post. A task still waiting for its time should not make isProcessing true, and stopping the thread drops it. Existing post calls must behave as before.

The loop in run knows two states. Either _queue holds something, in which case it takes the first entry, or _queue is empty, in which case it sets _processing to false and calls _queue.wait() with no limit. Nothing in BusinessPost says when a task may run; it carries the Runnable and a _stack string. So the thread has no notion of later, and the only thing that can end its wait is another post.

That matters because the thread's whole value is running tasks one at a time. The application hands its work here through post, and the local date change alarm does the same. If one of them wants a task half a second from now, sleeping inside the task is the easy trick and the wrong one, since the single worker sleeps with it. A separate timer that calls post at the right moment works, but it means a second thread and a second thing to shut down for a wait this loop can do itself.

I keep tasks that are not due in a second list, _delayed, ordered by due time and guarded by the same _queue lock. The tempting alternative is one list sorted by due time, with plain posts due immediately. I don't want that, because it would make the order of ordinary posts depend on clock readings. With two lists, _queue stays a plain first-in, first-out line, and a delayed task joins its back only once it is due. From then on it is an ordinary task.

The loop needs one helper, queueDueTasks, which moves everything due from _delayed to _queue and says how many milliseconds remain until the next one. The loop calls it before looking at _queue and again after each wake-up, then passes the result to _queue.wait. When nothing is delayed the result is 0, and wait(0) means the same as wait(), so a program that never uses the new method waits exactly as it does now.

That meaning of 0 is also the trap. If the next task is 0.4 ms away, converting to milliseconds gives 0, and the loop would sleep until somebody posts, possibly for hours. So the helper adds 1 to the converted value: 0.4 ms gives a wait of 1, and exactly 50 ms gives 51. Waking up to a millisecond late is harmless because the promise is only "no earlier than". Waking early is harmless too, since the loop checks again and waits for what is left.

Take a concrete case. Task A is wanted 500 ms from now, and 100 ms later task B is wanted 200 ms after that, so A is due at 500 and B at 300. With only post available and the sleep inside the task, A occupies the worker until 500, B starts its own sleep then and does its work at 700, and any plain post in between sits behind both. With the new lines, A goes into _delayed and the worker waits about 500 ms. B arrives at 100, is inserted ahead of A, and the notify wakes the loop, which now waits about 200 ms. B runs at about 300 and A at about 500, and a plain post at 150 runs at once.

The notify in postDelayed is what makes that example work. Without it the worker would sleep on towards A's time and B would run late. The insertion walks from the back and steps past only those entries that are due strictly later, so two tasks with the same due time keep the order they were posted in. The list is probably short, so a linear walk is fine.

For the clock I use System.nanoTime, because changing the device's date must not fire or postpone a task. Its values may only be compared by subtraction, and that breaks if two due times lie more than Long.MAX_VALUE apart. A caller passing Long.MAX_VALUE as the delay could get there if an overdue task is still in the list, so I cap the delay at half that range, which is well over a century. On Android this clock may stand still in deep sleep, so work that must happen at a wall-clock time still belongs to an alarm.

isProcessing needs a decision. The header says _processing reports whether work is queued or running. If a task held back for ten minutes counted, anyone who uses it to decide whether the thread is busy would see it busy all that time. So postDelayed leaves _processing alone when it holds a task back, and the loop sets it to true when it takes the task, as it does for any other. A delay of zero or less goes straight to post and gets whatever post does, including the flag.

Stopping needs no new code. The loop checks _running after taking an entry and breaks, which already drops whatever is still queued. Entries in _delayed are never looked at again after that, so they are dropped as well. The comment there and the header both have to say so, and so does the comment above the wait, which claims that only a posted task ends it.

A test should pin down that a delayed task does not start early, that a plain post made during the delay runs first, and that a shorter delay posted second overtakes a longer one. It should also check that equal due times keep their order, that isProcessing is false while only a held task exists, that a delay of 0 or -1 runs promptly, and that a task with a long delay never runs after stopThread. Since a busy worker can push a start later, the timing checks should only assert lower bounds and order.

@@ -1,6 +1,7 @@
 /*
  * Runs posted Runnables one at a time, in the order they were posted, on this thread. post appends
- * a task and wakes the loop. _processing reports whether work is queued or running. stopThread
+ * a task and wakes the loop. postDelayed holds a task back until it is due and then queues it.
+ * _processing reports whether work is queued or running; held tasks do not count. stopThread
  * clears _running and posts an empty task, so the loop wakes and exits. Uncaught exceptions are
  * logged and then reported through the application.
  */
@@ -9,11 +10,16 @@
 import com.zenlano.interfaces.IApplication;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public final class BusinessThread extends Thread implements Thread.UncaughtExceptionHandler {
 
 	private static final boolean STACKTRACE = false;
 	private final LinkedList<BusinessPost> _queue = new LinkedList<BusinessPost>();
+	/**
+	 * Tasks that are not due yet, earliest first. Guarded by _queue.
+	 */
+	private final LinkedList<BusinessPost> _delayed = new LinkedList<BusinessPost>();
 	/**
 	 * Volatile because the poster and the worker both write it, and isProcessing reads it from
 	 * other threads.
@@ -24,10 +30,17 @@
 	
 	private static final class BusinessPost {
 		public final Runnable _run;
+		/** System.nanoTime value from which the task may run; unused for a plain post. */
+		public final long _due;
 		public String _stack;
 
 		public BusinessPost(final Runnable run) {
+			this(run, 0);
+		}
+
+		public BusinessPost(final Runnable run, final long due) {
 			_run = run;
+			_due = due;
 		}
 	}
 
@@ -51,19 +64,62 @@
         }
     }
     
+    /**
+     * Posts a task that starts no earlier than delayMillis from now. Once due it queues like any
+     * other task, so it can start later when the thread is busy. A delay of 0 or less is a plain
+     * post. Tasks due at the same time keep the order they were posted in.
+     */
+    public void postDelayed(Runnable run, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(run);
+            return;
+        }
+        // Capped so that two due times never lie too far apart to be compared by subtraction.
+        final long delay = Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), Long.MAX_VALUE / 2);
+        final long due = System.nanoTime() + delay;
+        synchronized (_queue) {
+            int index = _delayed.size();
+            while (index > 0 && _delayed.get(index - 1)._due - due > 0) {
+                index--;
+            }
+            _delayed.add(index, new BusinessPost(run, due));
+            // Wakes the loop, because this task may be due before the one it waits for.
+            _queue.notify();
+        }
+    }
+
+    /**
+     * Moves the tasks that have come due to the back of the queue. Returns the milliseconds to
+     * wait for the next one, or 0 when none is left. Call only while holding _queue.
+     */
+    private long queueDueTasks() {
+        final long now = System.nanoTime();
+        while (!_delayed.isEmpty()) {
+            final long left = _delayed.getFirst()._due - now;
+            if (left > 0) {
+                // Never 0 here, because a wait of 0 would last until the next post.
+                return TimeUnit.NANOSECONDS.toMillis(left) + 1;
+            }
+            _queue.addLast(_delayed.removeFirst());
+        }
+        return 0;
+    }
+
     public void run() {
         try {
             while (true) {
             	BusinessPost post = null;
                 synchronized (_queue) {
                     // Re-checks the queue after each wake-up, and interrupts are ignored, so only
-                    // a posted task ends the wait.
+                    // a task that is posted or has come due ends the wait.
+                    long wait = queueDueTasks();
                     while (_queue.isEmpty()) {
                         try {
                             _processing = false;
-                            _queue.wait();
+                            _queue.wait(wait);
                         } catch (InterruptedException ignored) {
                         }
+                        wait = queueDueTasks();
                     }
                     
                     _processing = true;
@@ -71,7 +127,7 @@
                 } // sync
                 
                 // Checked after dequeuing, so the empty task from stopThread ends the loop; any
-                // tasks still queued are dropped.
+                // tasks still queued or not due yet are dropped.
                 if (_running == false) {
                     break;
                 }
